The Firebase wrappers sit on paths a game calls very often: events logged every few frames, a performance trace started and stopped around each frame, and pushes arriving in bursts. The tests only drive each of these once or twice, so a rework meant to make those paths cheaper could break repeated use unnoticed. For example, it could merge two running traces, drop events in a long run, or attach stale data to a notification. I want cases that hammer each hot path and check that every call still yields its own, exact result, so the speed work has a safety net.

The tests cover each Firebase wrapper with at most three scenarios. `analyticsReachFirebase` logs a handful of events, mixed with toggles and user properties. The trace tests start and stop "load" once, or restart it once, plus one "fight" trace cut off by destroy. The push tests send at most three messages. None of them looks at the shape of real traffic. A game logs the same event name many times in a row, brackets every frame with a trace under one name, and a campaign can deliver many messages back to back. These are the paths worth making cheap. Before anyone touches them, the suite should state precisely what repeated use must still produce.

The kind of work is performance. In a test file that means pinning the hot paths with cases strict enough to catch an optimisation that trades away correctness. I am not timing anything. Robolectric's clock is fake, and a wall-clock assertion would be flaky. The cases check the observable outputs already used in this file: the lines under the "FirebaseAnalytics", "FirebaseCrashlytics" and "FirebasePerformance" tags, and the notification manager's contents.

For events, I log "tick" one hundred times with payload `{"n":i}`. The existing test shows that `{"n":3}` becomes `logEvent level Bundle[{n=3}]`, so the expected line for i = 42 is `logEvent tick Bundle[{n=42}]`. I build the expected list in the same loop and compare the whole list, so a dropped, duplicated or reordered event fails. The Crashlytics tag must stay empty. The existing expectations show that `ready()` writes nothing there and that a logged event never reaches it. So any change that starts mirroring events into Crashlytics, or batching them oddly, is caught. Building the expected list needs `java.util.ArrayList`, which is the one import the file lacks.

For pushes, I send twenty messages titled "T0" to "T19", each with data `id` set to its index. Inside the loop, every returned notification must show its own title and an exData of `{id=i}`. For i = 7 that is "T7" and `{id=7}`. After the loop, the manager must still hold exactly one notification, because every push posts under id 0. The current test already shows this for two messages. Twenty in a row is where reusing a builder or a PendingIntent across messages would leak a neighbour's data. That is the typical shortcut someone takes to speed up this path.

For traces there are two gaps. First, nothing runs two traces at once with attributes on both. I start "a" with x=1, sleep 100 ms, start "b" with y=2, sleep 50 ms, stop "a", sleep 25 ms and stop "b". Since `SystemClock.sleep` advances Robolectric's clock, "a" measures 100 + 50 = 150 ms and "b" measures 50 + 25 = 75 ms. The log must read `stop a 150ms {x=1}` then `stop b 75ms {y=2}`. A lookup that confused the names, or a shared attribute map, would show up as a wrong duration or `{x=1, y=2}` on one line.

Second, the per-frame pattern is tested nowhere: start, set an attribute, wait, stop, under the same name, again and again. I run thirty frames of "frame" with `i` set to the index and a 16 ms sleep. Each stop must log `stop frame 16ms {i=<index>}`. Frame 0 gives `stop frame 16ms {i=0}` and frame 29 gives `stop frame 16ms {i=29}`. I reuse the key `i` on purpose. The existing restart test says attributes survive a restart while a trace is running, but it says nothing about a trace started after a stop. With the same key each frame, the expected map is `{i=<index>}` either way, so the case pins only the durations and the latest value, not an unstated policy. A pooled trace object that kept its old start time would log growing durations such as 32 ms or 48 ms, and this case catches that.

I considered putting these loops inside the existing tests. That would blur their comments, which describe single precise behaviours such as the 250 ms trace or the 0 ms restart. It would also make a failure harder to read. Separate tests with their own names keep the burst scenarios apart, and each new test calls `ready()` like its neighbours.

Edge cases I keep in mind: the loop sizes are modest, one hundred events, twenty pushes and thirty frames, so the suite stays quick under Robolectric while still being far beyond the one-or-two cases covered today. The push helper requires an even number of extras, and each call passes six. Everything asserted rests on formats the file already relies on: the Bundle rendering, the Map rendering of exData and attributes, and the "stop name Nms {…}" line. No check is loosened, and no existing case changes.

No production code or comment elsewhere in this file needs to change. The header comment already describes the file as checking what reaches the log tags and the notification manager, and that stays true. The new cases simply give the upcoming performance work a precise contract for repeated events, concurrent and per-frame traces, and bursts of pushes.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aBurstOfEventsReachesAnalyticsInOrder() {
+        ready();
+        // Games log the same event every few frames, so a long run of calls must forward each one,
+        // in call order and with its own payload, and none of them may reach Crashlytics.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            AnalyticsManager.logEvent("tick", "{\"n\":" + i + "}");
+            expected.add("logEvent tick Bundle[{n=" + i + "}]");
+        }
+        assertEquals(expected, logs("FirebaseAnalytics"));
+        assertEquals(List.of(), logs("FirebaseCrashlytics"));
+    }
+
+    @Test
     public void tokenFetchedAtStartThenRefreshed() {
         // Clearing the static token forces a fresh fetch when the activity is launched with no
         // intent.
@@ -149,6 +164,20 @@
     }
 
     @Test
+    public void repeatedPushesKeepOneNotificationWithTheLatestData() {
+        ready();
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        // A campaign can deliver many messages in a row. Each one replaces the notification at id
+        // 0, and each posted notification carries its own title and data, never a neighbour's.
+        for (int i = 0; i < 20; i++) {
+            Notification n = push(service, "gcm.notification.title", "T" + i, "gcm.notification.body", "b", "id", String.valueOf(i));
+            assertEquals("T" + i, shadowOf(n).getContentTitle());
+            assertEquals("{id=" + i + "}", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("exData"));
+        }
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void tracesLogWhenStoppedOrDestroyed() {
         ready();
         FCMSdk.startTrace("load");
@@ -161,6 +190,22 @@
         // passed.
         controller.pause().stop().destroy();
         assertEquals(List.of("stop load 250ms {map=m1}", "stop fight 0ms {}"), logs("FirebasePerformance"));
+    }
+
+    @Test
+    public void overlappingTracesKeepTheirOwnTimeAndAttributes() {
+        ready();
+        FCMSdk.startTrace("a");
+        FCMSdk.traceAttribute("a", "x", "1");
+        SystemClock.sleep(100);
+        FCMSdk.startTrace("b");
+        FCMSdk.traceAttribute("b", "y", "2");
+        SystemClock.sleep(50);
+        FCMSdk.stopTrace("a");
+        SystemClock.sleep(25);
+        FCMSdk.stopTrace("b");
+        // "a" ran 100 + 50 ms and "b" ran 50 + 25 ms, and neither sees the other's attribute.
+        assertEquals(List.of("stop a 150ms {x=1}", "stop b 75ms {y=2}"), logs("FirebasePerformance"));
     }
 
     @Test
@@ -177,6 +222,22 @@
         FCMSdk.stopTrace("load");
         FCMSdk.stopTrace("none");
         assertEquals(List.of("stop load 0ms {a=1}"), logs("FirebasePerformance"));
+    }
+
+    @Test
+    public void perFrameTraceMeasuresEachFrameOnItsOwn() {
+        ready();
+        // A trace under one name wraps every frame. Each stop measures only its own frame and
+        // reports the value set during that frame.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            FCMSdk.startTrace("frame");
+            FCMSdk.traceAttribute("frame", "i", String.valueOf(i));
+            SystemClock.sleep(16);
+            FCMSdk.stopTrace("frame");
+            expected.add("stop frame 16ms {i=" + i + "}");
+        }
+        assertEquals(expected, logs("FirebasePerformance"));
     }
 
     @Test
